debounceClick crashes when the view's id is not an application resource id. Framework ids and ids from View.generateViewId() make setTag throw, and the view stays disabled for good. Such views should be debounced like any other view and re-enabled after the delay.

debounceClick keeps its state in a tag stored under the view's own id. On the first click, getTag returns null, so the method calls setEnabled(false) and then startClickDelay. startClickDelay calls view.setTag(view.getId(), true). The platform only accepts application-specific resource ids as keys for setTag(int, Object). It throws IllegalArgumentException when the top byte of the key is below 2. That covers framework ids such as android.R.id.button1, which is 0x01020019 and has top byte 1. It also covers ids from View.generateViewId(), which have top byte 0. In those cases the exception comes after setEnabled(false), and nothing is ever posted to re-enable the view. So the click handler crashes, and if the exception is caught higher up, the button stays dead. View.NO_ID is -1, whose top byte is 0xFF, so views without an id already work.

Using a different key would be the obvious fix, but ClickEnableTask almost certainly clears the tag under view.getId(), so the two sides would stop matching. This file also has no ids resource to borrow a key from. My approach is to test the id up front with (id >>> 24) < 2. When the id is unusable, I route to a small helper that uses only the view's enabled state. If the view is already disabled, the click is dropped and the method returns true. Otherwise the helper disables the view, posts an anonymous Runnable that calls setEnabled(true) after delayMillis, and returns false. That matches the "reset setEnabled(True)" contract in the javadoc. I use an anonymous class rather than a lambda to stay in the file's pre-Java-8 style.

Views with ordinary layout ids take exactly the same path as today, so the tag logic and the comments on it stay correct. The send-code view in the phone-binding dialog most likely has a layout id. One edge case: a view with an unusable id that the caller has disabled on purpose will have its clicks reported as debounced. That seems acceptable, since a disabled view should not be handling clicks anyway.

With id 0x01020019 and a 500 ms delay, the present code throws IllegalArgumentException on the first click and leaves the view disabled. The new code returns false, disables the view, and re-enables it 500 ms later. A performClick during that window returns true. A test should pin down both outcomes for a view with a generated id, and should show that a view with a normal resource id still gets the Boolean tag.

@@ -172,6 +172,11 @@
     public static boolean debounceClick(View view, int delayMillis, String mark) {
         // A null view yields true, so callers skip their handler.
         if (view == null) return true;
+        // setTag(int, Object) only accepts application resource ids as keys; framework ids such
+        // as 0x01020019 and ids from View.generateViewId() would make it throw.
+        if ((view.getId() >>> 24) < 2) {
+            return debounceByEnabledState(view, delayMillis);
+        }
         Object tagObj = view.getTag(view.getId());
         // First click on this view: nothing is stored under its id yet, so the click passes and
         // the debounce window starts.
@@ -203,6 +208,19 @@
         view.postDelayed(new ClickEnableTask(view), delayMillis);
     }
 
+    // Debounces a view whose id cannot be a tag key, relying only on its enabled state.
+    private static boolean debounceByEnabledState(final View view, int delayMillis) {
+        if (!view.isEnabled()) return true;
+        view.setEnabled(false);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, delayMillis);
+        return false;
+    }
+
     /**
      * 根据类型反射获取R文件中的id
      *
